The history store tests check paging, deletes and renames, but mostly within a single kind. Audio and video rows share ids and can share paths. Nothing proves that deleting or renaming an audio row by id or path leaves the matching video row alone, or the reverse.

Several outcomes are also checked only by count, not by which rows remain:
- which rows survive a delete
- the last row of a full page
- what a page past the end returns
- the fields of a video row

The tests should pin these down so that a query aimed at the wrong table or the wrong rows fails loudly.

The test class drives the history store through `getHistory`. Its second argument picks audio (0) or video (1), and its first is an offset into pages of nine rows. The two paging tests add eleven rows of one kind and a single row of the other. They check the page sizes and a few fields, delete one row by id and the even rows by a shared path, then check the sizes of both kinds. The rename tests cover `updatedet` for audio and `updateVideoid` for video. The video rename test already sets up an audio and a video row that both hold id 1, and that is the right instinct. It is the only place where a call acts on a key that the two kinds share.

The gap is that every delete helper is exercised only against rows of its own kind, apart from one stray row of the other kind with a different id and path. `deleteid`, `deletevideoid`, `deletepath` and `deletevideopath` each take a bare id or path. If one of them were pointed at the wrong table, the present tests would probably still pass. In the audio test, `deleteid(11)` runs while the only video row has id 1. `deletepath("/even.mp3")` runs while the video row lives at "/v.mp4". Neither call could touch the video row even if it ran against the video table. The same holds the other way round in the video test. `updatedet` is never called while a video row with the same id exists either.

The second weakness is that outcomes are mostly checked by count. After the audio deletes, the test asserts five rows remain. Five rows would also remain if the wrong five were removed, for instance if the id delete hit a different row. From the setup, the survivors must be ids 1, 3, 5, 7 and 9, in that order, since `getHistory` already returns id 1 first and id 10 at offset 9. The video test likewise checks five surviving video rows without saying which. It never checks any field of a video row beyond the title "v10" on the second page.

Paging has two untested edges. The first page is checked for size 9 and for its first row, but not for its last row. An off-by-one in the page limit that returns rows 1 to 9 versus 2 to 10 would show there. The second page checks only its first row, id 10, not that it ends with id 11. Nothing asks for a page past the end. With eleven audio rows, `getHistory(18, 0)` should give an empty list, not an error or a wrapped-around page.

I want to keep every existing assertion and add beside them, not replace them. The size checks stay, and the identity checks come after them. In the audio test, I add the ninth row's id right after the first-row field checks, and the second row of the offset-9 page (id 11). I also add the empty page at offset 18. At the end I fetch the remaining audio list once, keep the five-row size check, and loop over it asserting that row i has id 2 * i + 1. I also check that the lone video row is still the one titled "v". The video test gets the mirror image. I add a full field check of the first video row (id 1, title "v1", path "/v1.mp4", duration "0:01"). At the end I add a loop asserting the survivors are titled "v1", "v3", "v5", "v7" and "v9", plus a check that the lone audio row is still "a".

I deliberately avoid asserting `getlastVideoid` or `getlastAudioid` after the path deletes. The existing lines only show that they report 10 after id 11 is removed from eleven rows. That fits both a highest-id reading and a row-count reading, and they diverge once the evens are gone (9 versus 5). Pinning either would encode a guess about the store rather than its contract. I also avoid adding rows after a delete and asserting the new id, because whether an id is reused depends on how the table is declared.

For the cross-kind cases I add focused tests rather than stretching the paging ones. One test adds audio rows 1 and 2 and video rows 1 and 2, so each kind has both ids. `deleteid(1)` must leave audio with only "a2" and video with both rows. `deletevideoid(2)` must then leave video with only "v1" and audio still holding "a2". With the present helpers behaving correctly, this passes. If `deleteid` wrongly ran against the video table, the video size check would read 1 instead of 2 and fail.

A second test puts an audio row and a video row at the same path "/shared". `deletepath("/shared")` must empty audio and leave one video row. I then add another audio row at "/shared" and call `deletevideopath("/shared")`. Video must become empty while the new audio row, titled "audio2", survives. Using one literal path for both kinds is the only way to make a path delete against the wrong table observable.

For renames I add two small tests. The first adds one audio and one video row, both id 1, and renames audio id 1 with `updatedet`. The video row must keep title "video" and path "/v.mp4", and the audio row must read "ring". This is the mirror of the existing video rename check, which only proves `updateVideoid` spares audio. The second adds two video rows and renames id 2 to a new title and a new path. Row 1 must be untouched, and row 2 must show both new values. The existing video rename passes the same path it already had, so it never proves the path column is written.

I leave the log assertion in the existing video rename test as it is. The new rename test does not look at logs. The message includes a path, and I cannot tell from these lines whether it is the old or the new one. Asserting it would be a guess.

The header comment currently says deletes and renames hit only the intended rows. I widen it to say this holds across kinds even when an audio and a video row share an id or a path, because that is now what the class proves. All calls stay within methods the class already uses. No import changes are needed, since `List`, `History_list` and the JUnit assertions are already in place. Each Robolectric test starts from a fresh store, as the existing zero-id assertions rely on, so the new tests can assume ids start at 1.

@@ -1,7 +1,8 @@
 /*
  * Drives the history store under Robolectric by adding audio and video rows, then checking through
  * getHistory that the two kinds stay apart, that pages hold nine rows by offset, and that deletes
- * and renames hit only the intended rows. The second getHistory argument picks audio (0) or video
+ * and renames by id or by path hit only the intended rows of the intended kind, even when an audio
+ * and a video row share an id or a path. The second getHistory argument picks audio (0) or video
  * (1).
  */
 package com.dorsario.mp3cutter.support;
@@ -42,18 +43,28 @@
         assertEquals("a1", first.getTitle());
         assertEquals("/a1.mp3", first.getPath());
         assertEquals("0:01", first.getDuration());
+        assertEquals(9, page.get(8).getId());
         // Offset 9 skips the first page of nine, leaving ids 10 and 11.
         page = db.getHistory(9, 0);
         assertEquals(2, page.size());
         assertEquals(10, page.get(0).getId());
+        assertEquals(11, page.get(1).getId());
+        // Past the last row the page is simply empty.
+        assertEquals(0, db.getHistory(18, 0).size());
 
         db.deleteid(11);
         assertEquals(10, db.getlastAudioid());
         db.deletepath("/even.mp3");
         // Ten rows remain after id 11 goes, and the five with even i share the path, so five are
         // left.
-        assertEquals(5, db.getHistory(0, 0).size());
+        List<History_list> left = db.getHistory(0, 0);
+        assertEquals(5, left.size());
+        for (int i = 0; i < left.size(); i++) {
+            // The odd ids 1, 3, 5, 7 and 9 survive, still in id order.
+            assertEquals(2 * i + 1, left.get(i).getId());
+        }
         assertEquals(1, db.getHistory(0, 1).size());
+        assertEquals("v", db.getHistory(0, 1).get(0).getTitle());
     }
 
     @Test
@@ -65,6 +76,11 @@
         db.addHistory("a", "/a.mp3", "1:00");
         assertEquals(11, db.getlastVideoid());
         assertEquals(9, db.getHistory(0, 1).size());
+        History_list first = db.getHistory(0, 1).get(0);
+        assertEquals(1, first.getId());
+        assertEquals("v1", first.getTitle());
+        assertEquals("/v1.mp4", first.getPath());
+        assertEquals("0:01", first.getDuration());
         List<History_list> page = db.getHistory(9, 1);
         assertEquals(2, page.size());
         assertEquals("v10", page.get(0).getTitle());
@@ -72,8 +88,14 @@
         db.deletevideoid(11);
         assertEquals(10, db.getlastVideoid());
         db.deletevideopath("/even.mp4");
-        assertEquals(5, db.getHistory(0, 1).size());
+        List<History_list> left = db.getHistory(0, 1);
+        assertEquals(5, left.size());
+        for (int i = 0; i < left.size(); i++) {
+            // The odd rows v1, v3, v5, v7 and v9 survive, still in id order.
+            assertEquals("v" + (2 * i + 1), left.get(i).getTitle());
+        }
         assertEquals(1, db.getHistory(0, 0).size());
+        assertEquals("a", db.getHistory(0, 0).get(0).getTitle());
     }
 
     @Test
@@ -87,6 +109,30 @@
         assertEquals("/one.mp3", rows.get(0).getPath());
         assertEquals("ring", rows.get(1).getTitle());
         assertEquals("/sdcard/Ringtones/ring.mp3", rows.get(1).getPath());
+    }
+
+    @Test
+    public void updatedetLeavesTheVideoRowWithTheSameId() {
+        db.addHistory("audio", "/a.mp3", "0:01");
+        db.addvideoHistory("video", "/v.mp4", "0:02");
+        // Both kinds hold an id 1, so only the audio row may take the new title and path.
+        db.updatedet("ring", "/sdcard/Ringtones/ring.mp3", 1);
+        History_list video = db.getHistory(0, 1).get(0);
+        assertEquals("video", video.getTitle());
+        assertEquals("/v.mp4", video.getPath());
+        assertEquals("ring", db.getHistory(0, 0).get(0).getTitle());
+    }
+
+    @Test
+    public void updateVideoidRenamesOnlyThatVideoRow() {
+        db.addvideoHistory("one", "/one.mp4", "0:01");
+        db.addvideoHistory("two", "/two.mp4", "0:02");
+        db.updateVideoid("moved", "/sdcard/Movies/moved.mp4", 2);
+        List<History_list> rows = db.getHistory(0, 1);
+        assertEquals("one", rows.get(0).getTitle());
+        assertEquals("/one.mp4", rows.get(0).getPath());
+        assertEquals("moved", rows.get(1).getTitle());
+        assertEquals("/sdcard/Movies/moved.mp4", rows.get(1).getPath());
     }
 
     @Test
@@ -105,4 +151,36 @@
         }
         assertTrue(logged);
     }
+
+    @Test
+    public void deletesByIdOnlyTouchTheirOwnKind() {
+        db.addHistory("a1", "/a1.mp3", "0:01");
+        db.addHistory("a2", "/a2.mp3", "0:02");
+        db.addvideoHistory("v1", "/v1.mp4", "0:01");
+        db.addvideoHistory("v2", "/v2.mp4", "0:02");
+        // Both kinds hold ids 1 and 2, so each delete must spare the other kind's row.
+        db.deleteid(1);
+        assertEquals(1, db.getHistory(0, 0).size());
+        assertEquals("a2", db.getHistory(0, 0).get(0).getTitle());
+        assertEquals(2, db.getHistory(0, 1).size());
+        db.deletevideoid(2);
+        assertEquals(1, db.getHistory(0, 1).size());
+        assertEquals("v1", db.getHistory(0, 1).get(0).getTitle());
+        assertEquals("a2", db.getHistory(0, 0).get(0).getTitle());
+    }
+
+    @Test
+    public void deletesByPathOnlyTouchTheirOwnKind() {
+        db.addHistory("audio", "/shared", "0:01");
+        db.addvideoHistory("video", "/shared", "0:02");
+        // One path in both kinds, so a path delete aimed at the wrong kind would show here.
+        db.deletepath("/shared");
+        assertEquals(0, db.getHistory(0, 0).size());
+        assertEquals("video", db.getHistory(0, 1).get(0).getTitle());
+        db.addHistory("audio2", "/shared", "0:03");
+        db.deletevideopath("/shared");
+        assertEquals(0, db.getHistory(0, 1).size());
+        assertEquals(1, db.getHistory(0, 0).size());
+        assertEquals("audio2", db.getHistory(0, 0).get(0).getTitle());
+    }
 }
